When the system recreates this web dialog, for example after a rotation, it comes back with an empty page. The address it was given is gone, and the edit image and go-from-type text only close it, because the listener is gone too. The recreated dialog should show the same page. If no listener has been set, a parent fragment or activity that implements `OnWebLoadListener` should be notified instead. Calling `setUrl` while the dialog is open should also load the new page straight away, where today it has no visible effect. Hosts that configure the dialog before showing it must see no difference.

The dialog takes its configuration through two setters that only write fields. `setUrl` stores a string in `url`, `setWebLoadListener` stores a reference in `mWebLoadListener`, and as the header comment says, `onCreateView` loads the URL only once, through `initData`. That works for a freshly built instance that a host configures and then shows, but neither field belongs to anything the framework knows how to keep.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again without going through the host's setup code. On that instance `url` is back to its initial empty string and `mWebLoadListener` is null. `onCreate` receives a bundle but only passes it to `super` and sets the style, so nothing puts the address back.

Take a host that passes some address A and shows the dialog. On the first pass `initData` sees a non-empty `url` and calls `loadUrl` with A. After a rotation the new instance reaches `initData` with `url` equal to the empty string, `TextUtils.isEmpty` is true, and `loadUrl` is never called, so the user gets the frame and buttons around an empty page. With the new lines, A is written to the bundle under `KEY_URL` before the old instance goes away, `onCreate` reads it back, and `initData` loads A a second time.

The studio info screen is a concrete case. It creates the dialog, calls `setUrl` with an advert address, sets an anonymous listener, and shows the dialog through its child fragment manager. A child manager restores its fragments together with the parent, so this dialog probably does come back on its own after a configuration change, unless the activity handles such changes itself. That still has to be checked in the manifest.

For the address I prefer `onSaveInstanceState` to fragment arguments. Arguments also survive recreation, but `setArguments` is meant to be called before the fragment is added, and I want `setUrl` to stay usable afterwards. Retaining the instance is no answer either, because a retained instance is lost when the process dies. A single string in the bundle is small and does the job even after process death.

In `onCreate` the saved value is used only when `url` is still empty. A recreated instance normally starts out empty, so the bundle supplies the address. If a host somehow sets a new address before `onCreate` runs, that newer choice should win over an older saved one. `getString` with an empty default also covers a null that was saved because a caller passed null to `setUrl`, so the field ends up in the same state it has on a new instance.

The second gap is `setUrl` on a dialog that is already open. Today it changes the field and nothing else, and the page on screen stays as it was. Once the address is saved, leaving that alone would be worse than before: the dialog would show A, hold B, and jump to B after a rotation. So `setUrl` now calls `initData`, which loads only if the web view exists and the address is not empty. Before the view exists the call does nothing beyond storing the value, which is the order the studio screen relies on.

Because `initData` now uses `mCloudWebLoadingView` as the sign that there is a view, that field must not outlive the view. I clear it in `onDestroyView`, so a late `setUrl` only stores the address and the next view picks it up, rather than loading into a view that has been thrown away. One consequence is that `setUrl` touches a view while the dialog is open, so it has to be called on the main thread then, as any view work does.

An empty address on an open dialog leaves the current page in place, as it does now. It does overwrite the field, though, so a later recreation has nothing to load. I accept that, since a caller that passes an empty address is saying there is no page to keep, and `initData` already treats empty as having no URL.

The listener cannot go into a bundle, and an anonymous one holds on to the old host anyway. The usual answer is to ask the current host, so when `mWebLoadListener` is null I look at `getParentFragment()` and then `getActivity()` and use the first that implements `OnWebLoadListener`. The parent comes first because it is the nearer owner when the dialog is shown from a child manager. An explicitly set listener always takes precedence, so a host that sets one gets exactly one call, to that listener. I look the listener up before `dismiss()`, while the fragment is certainly still attached, and still call it after `dismiss()`, so the order the host sees does not change.

This does not by itself repair a host that only ever sets an anonymous listener. After recreation its edit image still just closes the dialog, until the host implements the interface or finds the restored dialog by tag and sets the listener again. That is follow-up work in the host, and the comment on `setWebLoadListener` should say so. The other visible effect is that a host which already implements the interface but sets no listener will now be called, which is what implementing it suggests. The header comment also has to change, since its claim that both values must be set before the view is created no longer holds for the address.

Tests should pin down four things. Showing with A, recreating the activity and checking that A is loaded again covers the main defect, and doing it twice shows that the restored value is saved once more. Calling `setUrl` with B on an open dialog should load B, and B should come back after recreation. With no listener set and a parent that implements the interface, clicking either `img_edit` or `txt_go_from_type` should notify the parent once. With both a set listener and such a parent, only the set listener should hear about it, and `cloud_img_return` should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full-screen inside a dialog, using a WebLoadingView, with a return button and
- * two action views. The URL and the listener must be set before the view is created, because
- * onCreateView loads the URL only once, through initData. The return button only dismisses the
- * dialog. The edit image and the go-from-type text both dismiss the dialog and then call
- * OnWebLoadListener.webLoad, if a listener was set.
+ * two action views. The URL can be set before or after the view is created, and it is kept in the
+ * saved state, so a dialog that the system recreates shows the same page again. The return button
+ * only dismisses the dialog. The edit image and the go-from-type text both dismiss the dialog and
+ * then call OnWebLoadListener.webLoad on the listener that was set or, if there is none, on the
+ * parent fragment or activity when one of them implements the interface.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.eldevio.edu.commons.widegt.web.WebLoadingView;
 
 public class EduWebLoadDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the URL, so that a recreated dialog can load its page again.
+     */
+    private static final String KEY_URL = "web_load_url";
+
     private ImageView mCloudGardenImgReturn;
     private WebLoadingView mCloudWebLoadingView;
     private ImageView mImgEdit;
@@ -32,19 +38,25 @@
     private View view;
     /**
      * Starts empty, and initData treats that as having no URL, so nothing loads if setUrl is never
-     * called.
+     * called and no URL is restored from the saved state.
      */
     private String url = "";
 
     private OnWebLoadListener mWebLoadListener;
     /**
-     * Only takes effect if called before onCreateView, since the URL is read once when the view is
-     * built.
+     * Before the view exists the URL is only stored, and the page loads when the view is built.
+     * While the dialog is open the page loads at once, so call this on the main thread then. An
+     * empty URL leaves the current page in place.
      */
     public void setUrl(String url) {
         this.url = url;
+        initData();
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that needs the callback
+     * after that should implement OnWebLoadListener itself or set the listener again.
+     */
     public void setWebLoadListener(OnWebLoadListener webLoadListener){
         this.mWebLoadListener = webLoadListener;
     }
@@ -54,6 +66,10 @@
         // Drops the dialog title and applies the CustomDialog theme before the dialog window
         // exists.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        // A recreated dialog starts with an empty url. One that was already set again wins.
+        if (null != savedInstanceState && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL, "");
+        }
     }
 
     @Nullable
@@ -86,8 +102,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData takes this field as the sign that a view exists, so it must not outlive the
+        // view.
+        mCloudWebLoadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current URL, if there is one and the view has been built.
+     */
     private void initData() {
-        if (!TextUtils.isEmpty(url)) {
+        if (null != mCloudWebLoadingView && !TextUtils.isEmpty(url)) {
             mCloudWebLoadingView.loadUrl(url);
         }
     }
@@ -110,14 +143,34 @@
                 break;
             case R.id.img_edit:
             case R.id.txt_go_from_type:
+                // Looks the listener up while the dialog is still attached to its host.
+                OnWebLoadListener listener = findWebLoadListener();
                 // Dismisses before notifying, so the listener runs after the dialog has been asked
                 // to close.
                 this.dismiss();
-                if (null != mWebLoadListener) {
-                    mWebLoadListener.webLoad();
+                if (null != listener) {
+                    listener.webLoad();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that was set or, if there is none, the parent fragment or the activity,
+     * whichever first implements OnWebLoadListener. Returns null if nobody is listening.
+     */
+    @Nullable
+    private OnWebLoadListener findWebLoadListener() {
+        if (null != mWebLoadListener) {
+            return mWebLoadListener;
+        }
+        if (getParentFragment() instanceof OnWebLoadListener) {
+            return (OnWebLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWebLoadListener) {
+            return (OnWebLoadListener) getActivity();
+        }
+        return null;
     }
 
     /**
